An action that applies its text edits in several runs gets one result per run, and nothing combines them. Callers must concatenate the committed edits by hand, decide whether the whole sequence completed and whether any write was committed, and pick the caret and selection that count at the end. Each caller may do this differently. Results should be able to combine in the order they ran, including folding a whole list of runs into one result. There should also be a way to recognise the "did nothing" result that the caret-only constructor produces.

This class is an immutable value describing one application of text edits. It holds whether the run completed, the list of committed edits, whether a committed write happened, the caret position at the end, and an optional selection. The full constructor forces `committedEdits` to be non-null through `getClass()` and allows `ownedSelection` to be null. The caret-only constructor builds the "nothing happened" result: incomplete, `EmptyList.EMPTY`, no write, no selection. Beyond equality, hashing and printing, the class offers no behaviour of its own.

That is a gap when an action is carried out in more than one run. Each run hands back its own result. Answering "what did the whole action do" then means merging five fields in code outside this class, and the rules are not obvious. Should edits keep commit order? Does one incomplete run make the whole thing incomplete? Does a later run without a selection wipe out an earlier selection? These rules belong with the value they describe, so every caller gets the same answer.

I want an instance method `followedBy(next)` that reads as "this run, then that run", plus a static `sequence(results, initialCaret)` that folds a list left to right. I considered one static merge taking two arguments. The instance form states the order plainly, and the list fold builds directly on it. I also considered giving the class a mutable accumulator, but the class is final with public final fields, so producing a fresh value fits it better.

The merge rules are as follows. Completion is the AND of both runs, because the sequence only counts as complete if every part completed. `hadCommittedWrite` is the OR, because a write committed in any run was committed. The caret comes from the later run, since that is where the sequence ends. The selection comes from the later run when it has one. Otherwise the earlier one is kept, so a run that does not touch the selection does not silently drop it. Edits keep commit order: this run's edits first, then the later run's.

For the edit list, I reuse whichever list is non-empty when the other is empty. If both are non-empty I copy both into a new `ArrayList` sized to the sum. Reusing the list means a no-op run never replaces `EmptyList.EMPTY` with a different empty list, and no allocation happens when there is nothing to join. Equality goes through `ComposeUtils2.areEqual`, which very probably relies on `List.equals`, so a copied list still compares equal to a list of the same elements. The new list needs an `ArrayList` import. I keep raw `List`, as the rest of the class does. `next` is checked with the same `getClass()` idiom the constructor uses for `committedEdits`. The values passed to the constructor are never null where the constructor requires non-null, so the existing invariant holds.

Take A = (true, [e1], true, 3, null) and B = (true, [e2], false, 7, s). Today there is nothing to call; a caller has to combine these by hand. With the new method, A.followedBy(B) gives (true, [e1, e2], true, 7, s). B.followedBy(A) gives (true, [e2, e1], true, 3, s): A has no selection, so B's is kept. If A were (false, [e1], true, 3, null), then A.followedBy(B) would be incomplete even though B completed.

For the edge cases of `sequence`: an empty list returns `new ActionTextEditsResult(initialCaret)`, so sequence of no runs at caret 4 equals the caret-only result at 4. A single-element list returns that element unchanged. A longer list folds from the first element. It does not start from the caret-only result, because that result is incomplete and would make every sequence incomplete under the AND rule. Elements are cast to `ActionTextEditsResult`, so a list holding anything else fails with a `ClassCastException`. That seems the honest outcome for such a list.

To recognise the caret-only result, `isNoOp()` returns true when the result is incomplete, has no edits, had no write and owns no selection. It ignores the caret. It holds for `new ActionTextEditsResult(5)` and for sequence of an empty list at any caret. It is false as soon as any edit, write, completion or selection is present. I update the shorthand constructor's comment to point at it, and the class header to describe combining. The existing remark that equality, hashing and toString cover the same five fields stays true, since no field is added.

Tests should pin down several things. Commit order of concatenated edits. AND for `complete` and OR for `hadCommittedWrite`. The caret taken from the later run. The selection fallback when the later run has none. Reuse of the non-empty list when the other list is empty. `sequence` on an empty list and a one-element list. `isNoOp` on the caret-only result versus a result whose only difference is a selection.

@@ -2,10 +2,13 @@
  * Immutable value returned after applying text edits: whether the run completed, the edits that
  * were committed, whether a committed write happened, the caret position at the end, and an
  * optional selection object. Equality, hashing and toString all cover the same five fields, so two
- * results built from equal parts compare equal and hash alike.
+ * results built from equal parts compare equal and hash alike. Results of successive runs can be
+ * combined in the order they ran, so an action applied in several runs can report one result for
+ * the whole sequence.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionTextEditsResult {
@@ -29,8 +32,34 @@
     public ActionTextEditsResult(int finalCaret) {
         // Shorthand for a result that did nothing: incomplete, no edits, no write, no selection,
         // only the caret kept; for example new ActionTextEditsResult(5) equals the five-argument
-        // form built with (false, EmptyList.EMPTY, false, 5, null).
+        // form built with (false, EmptyList.EMPTY, false, 5, null). isNoOp recognises such results.
         this(false, EmptyList.EMPTY, false, finalCaret, null);
+    }
+
+    public final boolean isNoOp() {
+        // True for any result that did nothing, whatever its caret: incomplete, no edits, no
+        // write and no selection.
+        return !this.complete && this.committedEdits.isEmpty() && !this.hadCommittedWrite && this.ownedSelection == null;
+    }
+
+    public final ActionTextEditsResult followedBy(ActionTextEditsResult next) {
+        // The combined run is complete only if both runs were, and had a write if either had one.
+        // The later run decides where the caret ends, and its selection replaces an earlier one
+        // only when it has one; edits keep the order in which they were committed.
+        next.getClass();
+        List edits;
+        if (next.committedEdits.isEmpty()) {
+            edits = this.committedEdits;
+        } else if (this.committedEdits.isEmpty()) {
+            edits = next.committedEdits;
+        } else {
+            ArrayList arrayList = new ArrayList(this.committedEdits.size() + next.committedEdits.size());
+            arrayList.addAll(this.committedEdits);
+            arrayList.addAll(next.committedEdits);
+            edits = arrayList;
+        }
+        SessionConfig selection = next.ownedSelection != null ? next.ownedSelection : this.ownedSelection;
+        return new ActionTextEditsResult(this.complete && next.complete, edits, this.hadCommittedWrite || next.hadCommittedWrite, next.finalCaret, selection);
     }
 
     @Override
@@ -79,4 +108,17 @@
         }
         return true;
     }
+
+    public static ActionTextEditsResult sequence(List results, int initialCaret) {
+        // With no runs the sequence is the shorthand no-op result at initialCaret; otherwise the
+        // runs are folded left to right with followedBy, starting from the first run.
+        if (results.isEmpty()) {
+            return new ActionTextEditsResult(initialCaret);
+        }
+        ActionTextEditsResult combined = (ActionTextEditsResult) results.get(0);
+        for (int i = 1; i < results.size(); i++) {
+            combined = combined.followedBy((ActionTextEditsResult) results.get(i));
+        }
+        return combined;
+    }
 }
